The password-find screen lets the user tap submit again while an ID check is still waiting for the server. Every tap sends a new check, and each reply is judged only by comparing the field with the most recently sent ID. A quick double tap can open the certification screen twice. Submitting one ID, editing it and submitting again can make the reply for the first ID count as the answer for the second. Only one check should be in flight at a time, and each reply should be judged against the ID it was actually sent for. The button should look inactive while a check is waiting.

The screen sends an ID overlap check through `requestAction`. That method copies `inputText` into `checkingId` and starts an `ApiUrls.NetworkCall`. Nothing stops a second call. `onClick` only refuses empty text, and the comments state plainly that the submit button is never disabled. Every tap on a non-empty field therefore starts another request and overwrites `checkingId`.

`onResponse` receives only the request code and the raw result. The one test that decides whether a reply is still wanted is `TextUtils.equals(inputText, checkingId)`. That test compares the field with the ID of the newest request. It cannot tell which request a reply belongs to. As long as only one request is ever outstanding, the two are the same thing. Once several overlap, they are not.

Take two concrete cases under the present lines. In the first, the user types "user1" and taps submit twice before the server answers. Two requests go out, and `checkingId` is "user1" both times. Both replies then pass the equality test. If the ID exists, `sessionStore.setUserId("user1")` runs twice and two `CertifyActivity` instances are started, one on top of the other. The dialog paths are protected by the `loadingDialog == null` check, but the `startActivity` path has no such protection.

In the second case, the user submits "kim", edits the field to "kim2" and submits again. `checkingId` becomes "kim2". The reply for "kim" arrives while the field is "kim2", so the test passes. The screen then acts on an answer that was never about "kim2". If "kim" exists, the code stores "kim2" as the user ID and moves on to certification for an ID the server never confirmed.

The cause is that replies cannot be matched to requests. The cleanest fix within this screen is to never have more than one request outstanding. I considered a per-request sequence number, but `onResponse(String requestCode, String result)` carries nothing that identifies the request. I also should not change the signature of `ResponseListener` or the `NetworkCall` contract, since other screens rely on them. Cancelling the previous call is not an option either: the screen keeps no reference to it, and it is not known here whether that class supports cancelling. A single pending flag needs none of that. It restores the assumption the existing equality test already quietly depends on.

So I add a `requestPending` boolean. `requestAction` returns without sending anything while it is set. Otherwise it records `checkingId`, sets the flag and only then starts the call. I put the guard in `requestAction` rather than in `onClick`, so that any future caller of that package-private method gets the same protection. `onClick` keeps its empty-text guard, and its comment that the button is never disabled stays true, because I deliberately do not call `setEnabled`. Disabling the button would contradict the existing design, where colour is only a hint. It would also risk leaving the button dead if the flag ever got stuck.

The flag has to be released on every reply to the check, whatever that reply holds. A result can be null, it can be an error code, it can be a success without `Resources` that throws `JSONException`, it can be unknown or it can match. Releasing inside each branch would be easy to get wrong. So I restructure `onResponse` into a small gate. When the code is `idOverlapCheckCode`, it first clears `requestPending` and refreshes the button. Then it hands the result to a new private `handleIdCheckResult`, but only while the field still equals `checkingId`. The body of that method is the old branch logic, moved unchanged apart from one level less indentation. The dialogs, their titles and messages, the `Overlaps` test, `setUserId(inputText)` and the `pwChange` extra all stay exactly as they are. Responses with any other request code are still ignored and do not touch the flag.

Releasing before the equality test matters. If the user has edited the field, the reply is dropped as before, but the check is still over. Without the release, the user would be locked out of submitting the new ID. Under the new lines, the second example plays out like this. The user submits "kim", and the flag is set. The edit to "kim2" is allowed, but the second tap does nothing. The reply for "kim" arrives, clears the flag and turns the button active again. It is then dropped because "kim2" differs from "kim". The user taps again and the check for "kim2" is sent on its own. In the first example, the second tap returns early, one request goes out and at most one `CertifyActivity` is opened.

The button colour logic currently sits inline in `onTextChanged` and is based only on the text length. I move it into an `updateSubmitButton` helper. The helper shows the active colour only when `inputText` is non-empty and no check is pending. It is called from the text watcher, from `requestAction` after the flag is set, and from `onResponse` after it is cleared. `!TextUtils.isEmpty(inputText)` matches the old `s.toString().length() > 0` test, because `inputText` is assigned from `s.toString()` just before. Behaviour when no check is pending is therefore the same as today. I use `this` rather than `PwFindActivity.this`, because the helper is a method of the activity itself. I do not call the helper from `onCreate`, so the colour before the first edit stays whatever the layout defines, as it does now.

There are some edge cases to consider. If the user edits the field back to the checked ID before the reply arrives, the reply is handled. That is correct now, because the reply really is about that ID. If the screen is recreated, the new instance starts with the flag false. The old call was given the old instance as its listener, so its reply probably goes there, and that is no worse than today. The one real risk is a call that never reports back at all, which would leave the flag set. The existing `result == null` branch suggests `NetworkCall` reports failures by calling `onResponse` with a null result. That is probably so, but it still has to be checked in that class. The other route to a stuck flag would be `execute` throwing synchronously, which a fresh instance should not do.

Several comments become false and need mending. The header said a submit requires only a non-empty field and described `onResponse` acting on the latest ID. The `checkingId` javadoc should say that a reply always belongs to it. The `onResponse` javadoc should mention the release. The comment in `requestAction` about a second submit overwriting `checkingId` no longer holds, because a second submit while pending now sends nothing. The text-watcher comment should say that the colour also reflects a pending check.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with a plain intent, and the public `onResponse` signature and `requestAction`'s signature stay as they are. No request parameters, stored preferences or intent extras change.

A test should pin down four things. First, two `requestAction` calls without a reply in between produce exactly one network call. Second, a reply with `idOverlapCheckCode` clears the pending state for null, error and malformed results alike, after which a new submit is sent. Third, a reply arriving after the field has been edited is dropped, yet still re-enables submission. Fourth, a matching success with `Overlaps` "true" starts `CertifyActivity` exactly once, with `pwChange` true.

@@ -1,9 +1,12 @@
 /*
  * Takes a user ID, asks the server whether that ID exists for the stored complex, and on a
  * positive reply stores the ID and opens CertifyActivity with pwChange set. Submit sends the
- * request only when the field is non-empty. requestAction records the sent ID in checkingId, and
- * onResponse acts only while the field still equals it, so a reply for an ID the user has since
- * edited is dropped. Unknown IDs and failures share one dialog field, which is created only when
+ * request only when the field is non-empty and no earlier check is still waiting for its reply,
+ * so at most one check is in flight and every reply belongs to checkingId. requestAction records
+ * the sent ID in checkingId and marks the check pending; onResponse ends the pending check on
+ * every reply and acts on it only while the field still equals checkingId, so a reply for an ID
+ * the user has since edited is dropped. The submit button colour shows whether a check can be
+ * sent. Unknown IDs and failures share one dialog field, which is created only when
  * it is empty and is cleared on dismiss.
  */
 package com.kd.One.Login;
@@ -55,82 +58,106 @@
      */
     private String inputText;
     /**
-     * The ID sent with the latest overlap check.
+     * The ID sent with the latest overlap check. Because only one check runs at a time, the reply
+     * that reaches onResponse always belongs to this ID.
      */
     private String checkingId;
-
-    /**
-     * Only responses to the ID overlap check are handled, and only while the field still holds the
-     * ID that was checked; any other response is ignored.
+    /**
+     * True from sending an overlap check until its reply reaches onResponse. While set,
+     * requestAction sends nothing and the submit button shows as inactive.
+     */
+    private boolean requestPending;
+
+    /**
+     * Only responses to the ID overlap check are handled; any other response is ignored. Every
+     * such response ends the pending check, so submitting becomes possible again whatever the
+     * reply holds, but the reply itself is acted on only while the field still holds the ID that
+     * was checked.
      */
     @Override
     public void onResponse(String requestCode, String result) {
 
         // 아이디 중복 체크 응답 처리
-        if (requestCode.equals(ApiUrls.idOverlapCheckCode) && TextUtils.equals(inputText, checkingId)) {
-
-            // 응답이 왔을때 처리
-            if (result != null) {
-                try {
-
-                    JSONObject resultJson = new JSONObject(result);
-
-                    // 성공시 결과 처리
-                    if (AppUtils2.getJsonValue(resultJson, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeSuccess)) {
-
-                        // 데이터 추출
-                        JSONArray resultArray = new JSONArray();
-                        // A success reply without Resources leaves the array empty.
-                        // getJSONObject(0) then throws JSONException, which leads to the network
-                        // error dialog.
-                        if (resultJson.has("Resources")) {
-                            resultArray = resultJson.getJSONArray("Resources");
-                        }
-
-                        // 아이디 중복 여부 확인
-                        if (AppUtils2.getJsonValue(resultArray.getJSONObject(0), "Overlaps").equals("true")) {
-
-                            // 중복 아이디가 있음 > 본인 인증 페이지로 이동
-                            // 중복된 아이디 sessionStore에 저장(본인인증때 사용)
-                            sessionStore.setUserId(inputText);
-
-                            // 本人認証
-                            Intent intent = new Intent(this, CertifyActivity.class);
-                            // finish is not called, so this screen stays below CertifyActivity in
-                            // the back stack.
-                            intent.putExtra("pwChange", true);
-                            startActivity(intent);
-
-                        } else {
-                            // 중복 아이디가 없음 > 존재하지 않는 아이디 입니다 표시
-                            if (loadingDialog == null) {
-                                loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.id_not_found_title), getString(StringRes.id_not_found_message), dismissListener);
-                                loadingDialog.show();
-                            }
-                        }
+        if (requestCode.equals(ApiUrls.idOverlapCheckCode)) {
+
+            // The check is over, whether or not its reply is still wanted.
+            requestPending = false;
+            updateSubmitButton();
+
+            // A reply for an ID the user has since edited is dropped.
+            if (TextUtils.equals(inputText, checkingId)) {
+                handleIdCheckResult(result);
+            }
+        }
+    }
+
+    /**
+     * Acts on the reply to the overlap check for checkingId, which still equals the field: opens
+     * CertifyActivity for a known ID, otherwise shows the not-found or failure dialog.
+     */
+    private void handleIdCheckResult(String result) {
+
+        // 응답이 왔을때 처리
+        if (result != null) {
+            try {
+
+                JSONObject resultJson = new JSONObject(result);
+
+                // 성공시 결과 처리
+                if (AppUtils2.getJsonValue(resultJson, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeSuccess)) {
+
+                    // 데이터 추출
+                    JSONArray resultArray = new JSONArray();
+                    // A success reply without Resources leaves the array empty.
+                    // getJSONObject(0) then throws JSONException, which leads to the network
+                    // error dialog.
+                    if (resultJson.has("Resources")) {
+                        resultArray = resultJson.getJSONArray("Resources");
+                    }
+
+                    // 아이디 중복 여부 확인
+                    if (AppUtils2.getJsonValue(resultArray.getJSONObject(0), "Overlaps").equals("true")) {
+
+                        // 중복 아이디가 있음 > 본인 인증 페이지로 이동
+                        // 중복된 아이디 sessionStore에 저장(본인인증때 사용)
+                        sessionStore.setUserId(inputText);
+
+                        // 本人認証
+                        Intent intent = new Intent(this, CertifyActivity.class);
+                        // finish is not called, so this screen stays below CertifyActivity in
+                        // the back stack.
+                        intent.putExtra("pwChange", true);
+                        startActivity(intent);
+
                     } else {
-                        // 중복아이디 체크 실패
+                        // 중복 아이디가 없음 > 존재하지 않는 아이디 입니다 표시
                         if (loadingDialog == null) {
-                            // The server's error name from the reply is used as the dialog
-                            // message.
-                            loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.id_check_fail_title), AppUtils2.getJsonValue(resultJson, ApiUrls.errorNameKey), dismissListener);
+                            loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.id_not_found_title), getString(StringRes.id_not_found_message), dismissListener);
                             loadingDialog.show();
                         }
                     }
-                } catch (JSONException e) {
-                    // The stack trace is printed and the user still gets the network error dialog.
-                    e.printStackTrace();
+                } else {
+                    // 중복아이디 체크 실패
                     if (loadingDialog == null) {
-                        loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.id_check_fail_title), getString(StringRes.network_error_message), dismissListener);
+                        // The server's error name from the reply is used as the dialog
+                        // message.
+                        loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.id_check_fail_title), AppUtils2.getJsonValue(resultJson, ApiUrls.errorNameKey), dismissListener);
                         loadingDialog.show();
                     }
                 }
-            } else {
+            } catch (JSONException e) {
+                // The stack trace is printed and the user still gets the network error dialog.
+                e.printStackTrace();
                 if (loadingDialog == null) {
                     loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.id_check_fail_title), getString(StringRes.network_error_message), dismissListener);
                     loadingDialog.show();
                 }
             }
+        } else {
+            if (loadingDialog == null) {
+                loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.id_check_fail_title), getString(StringRes.network_error_message), dismissListener);
+                loadingDialog.show();
+            }
         }
     }
 
@@ -161,14 +188,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stored on every change so that onClick and requestAction read the current value.
-                // The button colour below is only a hint and does not disable the button.
+                // The button colour is only a hint and does not disable the button.
                 inputText = s.toString();
-                // 입력 값 유무에 따른 버튼색
-                if (s.toString().length() > 0) {
-                    submitButton.setBackgroundColor(ContextCompat.getColor(PwFindActivity.this, ColorRes.button_active));
-                } else {
-                    submitButton.setBackgroundColor(ContextCompat.getColor(PwFindActivity.this, ColorRes.button_inactive));
-                }
+                // The colour follows the text and whether a check is still pending.
+                updateSubmitButton();
             }
 
             @Override
@@ -178,13 +201,33 @@
         });
 
 
+    }
+
+    /**
+     * Colours the submit button active only when the field holds text and no check is waiting for
+     * its reply. The colour stays a hint; onClick and requestAction still guard both conditions.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(inputText) && !requestPending;
+        if (ready) {
+            submitButton.setBackgroundColor(ContextCompat.getColor(this, ColorRes.button_active));
+        } else {
+            submitButton.setBackgroundColor(ContextCompat.getColor(this, ColorRes.button_inactive));
+        }
     }
 
     void requestAction(String path) {
         if (path.equals(ApiUrls.idOverlapCheckCode)) {
-            // Recorded before sending. A second submit overwrites it, so replies are handled only
-            // while the field equals the most recently sent ID.
+            // Only one check runs at a time, so the reply that arrives always belongs to
+            // checkingId. A submit while a check is pending sends nothing; onResponse releases
+            // the flag whatever the reply holds.
+            if (requestPending) {
+                return;
+            }
+            // Recorded before sending, so replies are handled only while the field equals it.
             checkingId = inputText;
+            requestPending = true;
+            updateSubmitButton();
             new ApiUrls.NetworkCall(this, this, logTag, path).execute(sessionStore.getString("complex"), inputText);
         }
     }
